The scale dialog can show something that no longer matches the device. If the lid is closed and reopened with the same nonzero weight on the scale, the unlock prompt stays up. The over-maximum warning likewise stays after the overload ends if the weight reading has not changed. While the scale still reports an overload, an ordinary reading can hide the warning and make tare available again.

The dialog should always reflect the current lid, overload state and latest weight, with tare unavailable throughout an overload. Weight labels, wheel positions, the error sound and the weight reported to callers should stay as they are.

The dialog has two sources of truth that arrive separately. weightListener delivers a weight and stateListener delivers a scale state, and each of them changes the visible panel and the tare button on its own. Neither takes account of what the other has just put on screen, so what the user sees depends on which message came last rather than on what the device is reporting.

The clearest failure sits in the label shortcut. When the label already equals the stored weight and no limit flag is set, the present code skips updateWeightText, and with it refreshOverweightHint, which is the step that decides between reading and warning. The only repair on that path is a call to showScaleLayout for a weight of exactly 0. Any other unchanged weight leaves the panel hidden.

Take a reading of 250 and assume it lies strictly between SNAP_MIN and SNAP_MAX. The label says 250, the lid closes, and the prompt replaces the reading while the label keeps its text. The lid opens and 250 arrives again. Today the comparison matches, both flags are false, the weight is not 0, and nothing restores the reading. The user has opened the lid and is still told to unlock it. With the new code the label is still left alone, but refreshPanel(false) runs after it and reaches showScaleLayout.

The overload state has the opposite problem as well as the same one. On state 4 the listener shows the maximum-weight message and disables tare. The next weight message then sets tare from the weight alone, so a nonzero reading below UPPER_LIMIT enables it again, and if the label text has to change, the warning is replaced by the reading too. When the state later leaves 4, stateListener only stores the new value, so an unchanged nonzero weight can leave the warning standing.

With values: state 4 arrives, then a reading of 250 under the same assumption as before. Today tare ends up enabled even though the scale has just reported an overload. Under the new rule scaleState is 4, so the button stays disabled and the warning stays up whatever the label does. When a state of 0 follows, refreshPanel runs from the stored 250, shows the reading and enables tare without waiting for the weight to move.

The smallest fix would be to drop the zero condition in the shortcut and always call showScaleLayout there. That cures the reopened lid, but it makes the overload case worse, because every repeated reading would then wipe out a state 4 warning. It would also hide the warning for a repeated reading above UPPER_LIMIT, which takes the same shortcut today since neither flag covers it. The real fault is that the decision is spread over several places, so I want a single method that takes lid, state and weight together.

That method is refreshPanel. A closed lid comes first, as it does now. Next comes the overload, either because the scale reports state 4 or because the reading is above UPPER_LIMIT, since both already lead to the same message. Then comes a reading below LOWER_LIMIT with its device-range message, and otherwise the reading itself is shown. The tare rule keeps its present bounds, nonzero and below UPPER_LIMIT, and gains one condition: the scale must not be in state 4.

For this the panel needs the raw weight, and scaleWeight cannot supply it. At the end of a weight message scaleWeight has been replaced with SNAP_MID for a reading above UPPER_LIMIT, or with OFFSET for a negative one, because the wheel needs a position it can show. If a state message decided from that value, a reading far out of range could look harmless. I therefore keep the unclamped number in a separate field, latestReading, and leave scaleWeight with its current meaning.

The replacements themselves must not drift, because getScaleWeight hands scaleWeight to whoever asks. applyReading keeps the same order: clamp to SNAP_MAX within the upper band, write the label, then swap in SNAP_MID or OFFSET, then move the wheel. Writing the clamp as a choice on isOverUpperLimit changes nothing, since a reading equal to SNAP_MAX yields SNAP_MAX either way. Three fragments create this dialog with its no-argument constructor, and nothing about that changes.

Threading deserves some care, because scaleState now also drives the panel. Today the reset to 0 for a closed lid happens on the caller's thread while the other updates are posted to the UI thread. A state 4 posted just before the lid closes could be stored after the reset, and the panel would then show a warning that belongs to the past. I move the reset into the posted work so that states are applied in the order they arrive. The cost is that a reset arriving while the fragment is detached is skipped, which should not matter because there is no usable panel then.

A closed lid in a state message now brings up the unlock prompt as well, instead of leaving that to the next weight message. I leave the wheel out of that path: parking it stays with the weight message, in parkWheel, with the same two steps as now. The reverse case has a small consequence. If an open-lid state arrives before the first new weight, the panel briefly shows the last known reading. I accept that, since the next weight message corrects it.

The sound and the LED pulse keep their trigger, which is the step from state 0 to state 4. applyScaleState compares the old value before storing the new one, and only then refreshes the panel, so a repeated state 4 keeps the warning up silently. A step from some other nonzero state to 4 stays silent too, exactly as now. I name the value SCALE_STATE_OVERWEIGHT because it is now needed in two methods.

A few neighbours have to follow. updateWeightText stays protected with the same parameters but now only writes the label, and since its one call here is followed by refreshPanel, no decision is lost. Any subclass that calls it directly and expects the panel to switch still has to be checked, though I doubt there is one. The separate initial setEnabled call in initViews becomes redundant because initWheel ends in refreshPanel(false), and with latestReading at 0 tare starts disabled. The panel is now refreshed on every message, which the lid prompt already does today, so I see no need to remember the last panel shown.

A test should drive the two listeners with fixed sequences and check the panel and the button after each step: open at 250, closed, open at 250 shows the reading; state 4 followed by 250, and by a different weight, keeps the warning with tare disabled; state 0 after that restores the reading with no new weight. It should also cover a repeated reading above UPPER_LIMIT across a lid cycle, which must come back to the maximum-weight warning, a reading equal to UPPER_LIMIT, which shows the scale with tare disabled, and getScaleWeight for a negative and an oversized reading, which must still give OFFSET and SNAP_MID.

@@ -2,10 +2,11 @@
  * Shows a live reading from the device scale in a dialog, using a number label, a scale wheel and
  * a tare button. weightListener and stateListener are registered in initViews and removed in
  * onDestroy. weightListener turns each serial output into a clamped weight, the label text and a
- * wheel position. stateListener watches the scale state to show the over-maximum warning, and
- * plays an error sound when that state is entered from state 0. A closed lid overrides both and
- * hides the reading behind an unlock prompt. Creating the dialog and pressing tare send the same
- * special device command, and dismissing it passes the current mode to ControlSender.
+ * wheel position. stateListener keeps the scale state and plays an error sound when the
+ * over-maximum state is entered from state 0. Both end in refreshPanel, which alone picks between
+ * the reading, the weight warnings and the unlock prompt of a closed lid, and which decides
+ * whether tare is available. Creating the dialog and pressing tare send the same special device
+ * command, and dismissing it passes the current mode to ControlSender.
  */
 package com.velronex.device.dialog;
 
@@ -53,6 +54,11 @@
  */
 public class ManualCookScaleDialog extends BaseDialogFragment implements OnScaleTareListener {
 
+    /**
+     * Scale state in which the device reports that the maximum weight is exceeded.
+     */
+    private static final int SCALE_STATE_OVERWEIGHT = 4;
+
     private RelativeLayout rootLayout;
     private ImageView overweightImage;
     private CommonTextView overweightText;
@@ -64,11 +70,16 @@
     protected CommonTextView tareView;
     /**
      * Last scale state seen by stateListener. It is reset to 0 whenever the lid is closed, so the
-     * error sound can fire again the next time state 4 is reached.
+     * error sound can fire again the next time state 4 is reached. Only touched on the UI thread.
      */
     private int scaleState;
     /**
-     * Latest weight after clamping in weightListener, and also what getScaleWeight returns. It can
+     * Latest open-lid reading exactly as the device sent it. refreshPanel decides from this value,
+     * because scaleWeight may already have been replaced by a wheel position.
+     */
+    private long latestReading;
+    /**
+     * Latest weight after clamping in applyReading, and also what getScaleWeight returns. It can
      * therefore hold SNAP_MAX, SNAP_MID or OFFSET instead of the raw reading.
      */
     private long scaleWeight;
@@ -83,73 +94,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A closed lid takes priority over any weight. The wheel is parked at
-                        // SNAP_MID, the prompt is shown and the rest is skipped, so the label
-                        // keeps its last value.
+                        // A closed lid takes priority over any weight. The reading that comes with
+                        // it is ignored, so the label and the stored weights keep their last
+                        // values.
                         if (serialPortDeviceStateEntity.isCupCoverClose()) {
-                            moveWheelTo(ScaleWheelAdapter.SNAP_MID);
-                            showLidLockedState();
-                            // When the adapter's selected value is anything other than OFFSET, it
-                            // is set back to SNAP_MID and the wheel is flung by OFFSET units.
-                            if (wheelAdapter.getSelectedValue() != ScaleWheelAdapter.OFFSET) {
-                                wheelAdapter.setSelectedValue(ScaleWheelAdapter.SNAP_MID);
-                                wheelView.flingWheelScaleUnits(ScaleWheelAdapter.OFFSET);
-                            }
+                            parkWheel();
+                            refreshPanel(true);
                             return;
                         }
-                        scaleWeight = serialPortOutputEntity.getWeight();
                         LogUtils.Jennifer("scale weight: " + serialPortOutputEntity.getWeight());
-                        // Tare is enabled only for a nonzero reading below UPPER_LIMIT. For
-                        // example, a reading of 0, or one equal to UPPER_LIMIT, leaves the button
-                        // disabled.
-                        tareView.setEnabled(scaleWeight != 0L && scaleWeight < ScaleWheelAdapter.UPPER_LIMIT);
-
-                        boolean isOverUpperLimit = false;
-                        boolean isOverLowerLimit = false;
-
-                        // Readings from SNAP_MAX to UPPER_LIMIT are labelled as SNAP_MAX, and
-                        // readings from LOWER_LIMIT to SNAP_MIN as SNAP_MIN. This happens through
-                        // the flags passed to updateWeightText.
-                        if (scaleWeight >= ScaleWheelAdapter.SNAP_MAX && scaleWeight <= ScaleWheelAdapter.UPPER_LIMIT) {
-                            isOverUpperLimit = true;
-                        }
-
-                        if (scaleWeight >= ScaleWheelAdapter.LOWER_LIMIT && scaleWeight <= ScaleWheelAdapter.SNAP_MIN) {
-                            isOverLowerLimit = true;
-                        }
-
-                        // Keeps the stored weight and the wheel from going past SNAP_MAX while the
-                        // reading is still within UPPER_LIMIT.
-                        if (scaleWeight > ScaleWheelAdapter.SNAP_MAX && scaleWeight <= ScaleWheelAdapter.UPPER_LIMIT) {
-                            scaleWeight = ScaleWheelAdapter.SNAP_MAX;
-                        }
-                        // If the label already shows this exact value and no limit flag is set,
-                        // the text is not rewritten. The only work left is restoring the scale
-                        // layout for a zero reading after it had been hidden, for example by the
-                        // lid prompt.
-                        if (weightValue.getText().equals("" + scaleWeight) && !isOverUpperLimit && !isOverLowerLimit) {
-                            if (scaleWeight == 0L) {
-                                if (scaleLayout.getVisibility() == View.GONE) {
-                                    showScaleLayout();
-                                }
-                            }
-                        } else {
-                            updateWeightText(isOverUpperLimit, isOverLowerLimit);
-                        }
-
-                        // These replacements run after updateWeightText. refreshOverweightHint
-                        // must still see the raw out-of-range value to pick its warning; only
-                        // after that is the wheel given a position it can show.
-                        if (scaleWeight > ScaleWheelAdapter.UPPER_LIMIT) {
-                            scaleWeight = ScaleWheelAdapter.SNAP_MID;
-                        }
-                        // A negative reading moves the wheel to OFFSET. The label was already
-                        // handled above, and a value below LOWER_LIMIT has already triggered the
-                        // device-range warning.
-                        if (scaleWeight<0){
-                            scaleWeight = ScaleWheelAdapter.OFFSET;
-                        }
-                        moveWheelTo(scaleWeight);
+                        applyReading(serialPortOutputEntity.getWeight());
                     }
                 });
             }
@@ -158,32 +112,19 @@
     DeviceStateListener stateListener = new DeviceStateListener() {
         @Override
         public void onDeviceState(SerialPortDeviceStateEntity serialPortDeviceStateEntity) {
-            // This check and the reset run on the caller's thread. The rest of the handling is
-            // posted to the UI thread.
-            if (serialPortDeviceStateEntity.isCupCoverClose()) {
-                scaleState = 0;
-                return;
-            }
+            // All handling, including the reset for a closed lid, is posted to the UI thread.
+            // refreshPanel reads scaleState there, so the states have to be applied in the order
+            // they arrive.
             if (getActivity() != null && isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (serialPortDeviceStateEntity.isCupCoverClose()) {
+                            scaleState = 0;
+                            refreshPanel(true);
                             return;
                         }
-                        // scale state 4 is shown as exceeding the maximum weight
-                        if (serialPortDeviceStateEntity.getScaleState() == 4) {
-                            showOverweightMessage(R.string.weight_limit_exceed_max_weight_showed);
-                            tareView.setEnabled(false);
-                        }
-                        // The sound and the LED pulse fire only on the step from state 0 to state
-                        // 4. Later state 4 messages only keep the warning shown, because
-                        // scaleState is stored as 4 below.
-                        if (scaleState == 0 && serialPortDeviceStateEntity.getScaleState() == 4) {
-                            new CookingSoundPlayer(context).playError();
-                            LedManager.getInstance().startPulse(3);
-                        }
-                        scaleState = serialPortDeviceStateEntity.getScaleState();
+                        applyScaleState(serialPortDeviceStateEntity.getScaleState());
                     }
                 });
             }
@@ -225,9 +166,8 @@
 
         tareView = (CommonTextView) rootView.findViewById(com.velronex.device.mc30.R.id.fragment_scale_tv_tare);
 
-        // The listeners are only added below, so scaleWeight normally still holds its default 0
-        // here. Tare therefore starts disabled until a nonzero reading arrives.
-        tareView.setEnabled(scaleWeight != 0L);
+        // Whether tare is enabled is first decided by refreshPanel at the end of initWheel. With
+        // latestReading still at its default 0 it starts disabled until a nonzero reading arrives.
         tareView.setScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,10 +256,10 @@
         wheelView = rootView.findViewById(com.velronex.device.mc30.R.id.fragment_scale_wheel_view);
         wheelAdapter = new ScaleWheelAdapter(context);
         wheelView.setAdapter(wheelAdapter);
-        // The wheel starts at 0 with the adapter's step and maximum. refreshOverweightHint then
-        // chooses between the layout and a warning from the current scaleWeight.
+        // The wheel starts at 0 with the adapter's step and maximum. refreshPanel then chooses
+        // between the layout and a warning. The lid counts as open until a message says otherwise.
         wheelView.setWeight(0.0F,ScaleWheelAdapter.STEP_SIZE, ScaleWheelAdapter.MAX_VALUE);
-        refreshOverweightHint();
+        refreshPanel(false);
     }
 
     @Override
@@ -330,11 +270,72 @@
     }
 
     /**
-     * The upper flag is checked first, so if both flags were set the label would show SNAP_MAX.
-     * Otherwise the possibly clamped scaleWeight is shown.
+     * Takes over one open-lid reading and brings the label, the panel and the wheel in line with
+     * it.
+     */
+    private void applyReading(long reading) {
+        latestReading = reading;
+
+        // Readings from SNAP_MAX to UPPER_LIMIT are labelled as SNAP_MAX, and readings from
+        // LOWER_LIMIT to SNAP_MIN as SNAP_MIN. This happens through the flags passed to
+        // updateWeightText.
+        boolean isOverUpperLimit = reading >= ScaleWheelAdapter.SNAP_MAX && reading <= ScaleWheelAdapter.UPPER_LIMIT;
+        boolean isOverLowerLimit = reading >= ScaleWheelAdapter.LOWER_LIMIT && reading <= ScaleWheelAdapter.SNAP_MIN;
+
+        // Keeps the stored weight and the wheel from going past SNAP_MAX while the reading is
+        // still within UPPER_LIMIT.
+        scaleWeight = isOverUpperLimit ? ScaleWheelAdapter.SNAP_MAX : reading;
+
+        // If the label already shows this exact value and no limit flag is set, the text is not
+        // rewritten. The panel is refreshed either way, because a prompt or a warning may be
+        // covering a label that is still correct.
+        if (isOverUpperLimit || isOverLowerLimit || !weightValue.getText().equals("" + scaleWeight)) {
+            updateWeightText(isOverUpperLimit, isOverLowerLimit);
+        }
+        refreshPanel(false);
+
+        // Only after the label is written is an out-of-range weight replaced by a position the
+        // wheel can show: SNAP_MID above UPPER_LIMIT, OFFSET for a negative reading.
+        if (scaleWeight > ScaleWheelAdapter.UPPER_LIMIT) {
+            scaleWeight = ScaleWheelAdapter.SNAP_MID;
+        }
+        if (scaleWeight < 0) {
+            scaleWeight = ScaleWheelAdapter.OFFSET;
+        }
+        moveWheelTo(scaleWeight);
+    }
+
+    /**
+     * Takes over one open-lid scale state. The sound and the LED pulse fire only on the step from
+     * state 0 to the overweight state. Later overweight messages only keep the warning shown.
+     */
+    private void applyScaleState(int newState) {
+        if (scaleState == 0 && newState == SCALE_STATE_OVERWEIGHT) {
+            new CookingSoundPlayer(context).playError();
+            LedManager.getInstance().startPulse(3);
+        }
+        scaleState = newState;
+        refreshPanel(false);
+    }
+
+    /**
+     * Parks the wheel at SNAP_MID while the lid is closed. When the adapter's selected value is
+     * anything other than OFFSET, it is set back to SNAP_MID and the wheel is flung by OFFSET units.
+     */
+    private void parkWheel() {
+        moveWheelTo(ScaleWheelAdapter.SNAP_MID);
+        if (wheelAdapter.getSelectedValue() != ScaleWheelAdapter.OFFSET) {
+            wheelAdapter.setSelectedValue(ScaleWheelAdapter.SNAP_MID);
+            wheelView.flingWheelScaleUnits(ScaleWheelAdapter.OFFSET);
+        }
+    }
+
+    /**
+     * Writes the label only; refreshPanel decides whether it can be seen. The upper flag is
+     * checked first, so if both flags were set the label would show SNAP_MAX. Otherwise the
+     * possibly clamped scaleWeight is shown.
      */
     protected void updateWeightText(boolean isOverUpperLimit, boolean isOverLowerLimit) {
-        refreshOverweightHint();
         if (isOverUpperLimit) {
             weightValue.setText(ScaleWheelAdapter.SNAP_MAX + "");
         } else if (isOverLowerLimit) {
@@ -345,15 +346,29 @@
     }
 
     /**
-     * Decides from scaleWeight alone. Above UPPER_LIMIT it shows the maximum-weight message, below
-     * LOWER_LIMIT the device-range message, and anything in between shows the reading.
-     */
-    private void refreshOverweightHint() {
-        if (scaleWeight > ScaleWheelAdapter.UPPER_LIMIT) {
+     * The only place that decides what the panel shows and whether tare is available. A closed lid
+     * comes first, then an overload, reported by the scale state or by a reading above UPPER_LIMIT,
+     * then a reading below LOWER_LIMIT. Anything else shows the reading. It runs for every message,
+     * so a prompt or warning goes away together with its cause.
+     */
+    private void refreshPanel(boolean isLidClosed) {
+        if (isLidClosed) {
+            // also disables tare
+            showLidLockedState();
+            return;
+        }
+        boolean isOverweightState = scaleState == SCALE_STATE_OVERWEIGHT;
+        // Tare is enabled only for a nonzero reading below UPPER_LIMIT, and never while the scale
+        // itself reports an overload. For example, a reading of 0, or one equal to UPPER_LIMIT,
+        // leaves the button disabled.
+        tareView.setEnabled(!isOverweightState && latestReading != 0L
+                && latestReading < ScaleWheelAdapter.UPPER_LIMIT);
+
+        if (isOverweightState || latestReading > ScaleWheelAdapter.UPPER_LIMIT) {
             showOverweightMessage(R.string.weight_limit_exceed_max_weight_showed);
             return;
         }
-        if (scaleWeight < ScaleWheelAdapter.LOWER_LIMIT) {
+        if (latestReading < ScaleWheelAdapter.LOWER_LIMIT) {
             showOverweightMessage(R.string.weight_limit_exceed_device_supported);
             return;
         }
